A wet jet pile record can only say whether it is complete or not. When a row in the entry form is unfinished, the answer is the same for a row nobody has touched and for one that lacks a single value, so the form can do no better than a general warning. Please let a record say exactly which of its values are still absent, in a stable order, and whether nothing at all has been entered. The existing completeness answer must stay the same for every record, and the JSON must not change.

At present isComplete is the only question a record answers about its own state. It joins seven TextUtils.isEmpty checks with && and returns one boolean. The expression knows which value failed at the moment it stops, but that knowledge is thrown away, and a caller receiving false has nothing to act on beyond the fact that something is absent.

The need follows from how the records come into being. The activity puts a fresh new WetJetPileRecord() into its list for each added row, and the adapter then fills the values through the setters as the user types. Unfinished rows are therefore normal, and they come in two sorts: rows that were added and never used, and rows that were started and left with a gap. The first could reasonably be skipped and the second should be pointed out to the user, yet both produce the same false today.

Two inputs show it. Take a record with pileNum "A1", an empty drillSpeed and the other five values filled. Now isComplete gives false and that is all. With the new lines isComplete still gives false, getMissingFields gives a set holding only DRILL_SPEED, and isBlank gives false. For a record straight from the constructor, all seven strings are null: isComplete is false before and after, while getMissingFields holds all seven constants and isBlank is true.

A caller could work this out from the getters, but then the rule for what counts as absent would live in two places, and a form that repeated it could drift away from isComplete. The record already owns that rule, so it should also own the detailed answer. For the same reason I make isComplete and isBlank read the result of getMissingFields, so the three answers cannot contradict each other. A value added to the record later needs one constant and one addIfMissing call, and both booleans follow.

For the names of the values I prefer a small nested enum to strings or resource ids. Returning the snake_case JSON keys would tie the screen to the wire format, and returning display text would pull wording and translation into a model class. An enum constant leaves the caller free to map it to an input view or a message. I considered returning only the first absent value, which is closest to how the && chain works, but a form may want to mark every empty input at once, and the first one is still easy to obtain from the iterator.

The result is an EnumSet behind the Set interface. It iterates in declaration order, which gives the stable order the task asks for regardless of how the checks are arranged, and contains is a natural question when a row decides whether to mark one particular input. I declare the constants in the same order in which isComplete tests the values today, so the first element is the value at which the old expression would have stopped. Each call builds a new set, so a caller can change what it receives without affecting the record.

The meaning of absent stays exactly as it is: null or the empty string. That matters because the adapter stores s + "", so an input that was filled and then cleared leaves an empty string, not null, and both have to count the same. A value made only of spaces still passes, as the present comment says. Tightening that would change which records count as complete, and that is a separate decision. The id stays out of all three answers, so a record with a non-zero id and no text values is still blank; I state this in the comment because it may surprise someone.

One thing does differ inside isComplete: it no longer stops at the first empty value but runs all seven checks and allocates a small set. For a handful of strings per row this is negligible, and none of the checks has a side effect, so the result is identical. The comment that describes stopping early would become false, so it has to be rewritten along with the method, and the overview at the top should mention the new questions too.

The JSON is unaffected. Gson works from instance fields, and I add none: the enum is a nested type and the rest are methods. I deliberately avoid keeping the missing set in a field, since that would either end up in the serialized output or need to be marked transient, and it would go stale with every setter call.

A test should pin the fresh record with all seven constants and isBlank true, the fully filled record with an empty set and isComplete true, and each value emptied in turn, once with null and once with "", giving exactly its own constant. That last group guards against pairing a constant with the wrong string, the likeliest slip here. It should also check the iteration order with two gaps and that a single space counts as present. Since TextUtils belongs to Android, such a test needs a real or simulated Android runtime and not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds one record entry that Gson deserializes, with seven text values and a numeric id.
- * isComplete tells whether all the text values are present. Values are kept as strings and are
+ * isComplete tells whether all the text values are present, getMissingFields names the absent
+ * ones and isBlank tells whether none is present. Values are kept as strings and are
  * neither converted nor validated here.
  */
 package com.zentetro.cloud.model;
@@ -9,7 +10,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WetJetPileRecord {
+
+    /**
+     * Names the text values of a record. The declaration order is the order in which
+     * getMissingFields reports them.
+     */
+    public enum Field {
+        PILE_NUM,
+        CONSISTENCY,
+        DRILL_SPEED,
+        REMIXING_SPEED,
+        END_CURRENT,
+        CEMENT_CONTENT,
+        PILE_LENGTH
+    }
 
     /**
      * id has no SerializedName, so it is read from the JSON key "id" by field name and defaults to
@@ -99,17 +117,40 @@
     }
 
     /**
-     * Stops at the first null or empty string. For a record with pileNum "A1" but an empty
-     * drillSpeed, it returns false without checking the remaining fields. Whitespace-only values
-     * pass, and id is ignored.
+     * True when no text value is null or empty. Whitespace-only values pass, and id is ignored.
      */
     public boolean isComplete() {
-        return !TextUtils.isEmpty(pileNum)
-                && !TextUtils.isEmpty(consistency)
-                && !TextUtils.isEmpty(drillSpeed)
-                && !TextUtils.isEmpty(remixingSpeed)
-                && !TextUtils.isEmpty(endCurrent)
-                && !TextUtils.isEmpty(cementContent)
-                && !TextUtils.isEmpty(pileLength);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when every text value is null or empty, as in a newly created record. id is ignored,
+     * so a record that has an id but no text values is blank too.
+     */
+    public boolean isBlank() {
+        return getMissingFields().size() == Field.values().length;
+    }
+
+    /**
+     * Returns the text values that are null or empty, in the declaration order of Field. For a
+     * record where only drillSpeed is empty, the set holds just DRILL_SPEED. Each call builds a
+     * new set, which the caller may modify.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfMissing(missing, Field.PILE_NUM, pileNum);
+        addIfMissing(missing, Field.CONSISTENCY, consistency);
+        addIfMissing(missing, Field.DRILL_SPEED, drillSpeed);
+        addIfMissing(missing, Field.REMIXING_SPEED, remixingSpeed);
+        addIfMissing(missing, Field.END_CURRENT, endCurrent);
+        addIfMissing(missing, Field.CEMENT_CONTENT, cementContent);
+        addIfMissing(missing, Field.PILE_LENGTH, pileLength);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Field> missing, Field field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 }
